openMarket sends a plain market intent, so the app's page opens in whichever store the system or the user picks. On a device with several stores, that can be one the app was not installed from, where the app may be missing or its update may not install over the present copy. The page should open in the store that installed the app whenever that store can show it. Otherwise it should behave as today: any market app first, then the browser, and nothing at all if neither exists. Existing calls must keep working unchanged.

openMarket builds an ACTION_VIEW intent on a market address with this app's package name and passes it straight to startActivity. If that throws ActivityNotFoundException, it tries the web page of the store, and a second ActivityNotFoundException is swallowed. The intent carries no target package, so every installed app that handles the market scheme is an equal candidate. With one such app this is harmless. With two or more, the system shows a chooser or uses the user's default, and neither takes account of where this copy of the app came from.

That matters because the page is most useful for getting an update, and BuzzUpdateDialog calls openMarket(activity). A store other than the installing one may not list the app, or may offer a build signed with a different key, which Android refuses to install over the present one. The platform already records the answer: PackageManager.getInstallerPackageName returns the package that installed a given app, or null if none was recorded. I can therefore put one more step in front of the existing two and address the market intent to that package first.

I considered querying the package manager for all market handlers and choosing among them. That needs more code, and from Android 11 on the query results are filtered by package visibility, so an installed store could be overlooked unless the manifest declares it. Starting the intent with setPackage and catching ActivityNotFoundException needs no such query, and it is the way openMarket already detects a missing market app. With three attempts, nesting try blocks any further would be hard to read, so I move the attempt into a private tryStart that returns true when the activity starts and false when no app takes the intent. The order of attempts then reads from top to bottom.

The targeted intent has to be a copy. If I called setPackage on the shared market intent, the second attempt would still be limited to the installer and would fail in exactly the same way. Intent(market).setPackage(store) leaves the original without a package, so the general attempt stays as open as it is now. getInstallerPackageName is deprecated from API 30 in favour of getInstallSourceInfo, but the replacement does not exist on older versions. I keep the older call and suppress the warning on that one small function.

Take a device with two market apps, where the installer on record is com.example.store. Today the untargeted intent goes to the chooser or to the default, which may be the other app. With the change, the first attempt is limited to com.example.store, and if it handles the market address, openMarket returns there. Now take a copy installed over adb with no installer recorded. The lookup gives null, the targeted attempt is skipped, and the same untargeted market intent is sent as today.

The recorded installer is not always a store. It can be the system package installer, a file manager or a store that has since been removed. None of these normally handles a market address, so the targeted start throws ActivityNotFoundException, tryStart returns false, and the general market intent follows. If that also finds no app, the web page is tried, and its result is ignored, so a device without a browser still gets a silent return. Only ActivityNotFoundException is caught, as before. The signature of openMarket stays the same, so callers need no change, but the comment above it has to describe the new order.

A test should pin down the sequence of intents. With an installer that handles the market address, exactly one intent starts, and its package is that installer. With an installer that does not, the second intent must have a null package, which guards against losing the copy. With no installer recorded, the first intent must already be the untargeted one. When every start throws ActivityNotFoundException, the last attempt must be the web page and openMarket must return normally.

@@ -5,10 +5,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.inputmethod.InputMethodManager
 
-/** Small helpers for pages: what to release on leaving, which address to open, and the market page. */
+/** Small helpers for pages: what to release on leaving, which address to open, and the app's page in its store. */
 object ActivityCleaner {
     /** A dialog is dismissed; an activity lets go of the soft keyboard that still points at its window. */
     @JvmStatic
@@ -45,20 +46,41 @@
     @JvmStatic
     fun shouldRewriteUrl(url: String?): Boolean = isValidUrl(url)
 
-    /** Opens this app's page in the market, or in the browser where no market app is installed. */
+    /**
+     * Opens this app's page in the store that installed it. Where that store is unknown or cannot show the page,
+     * any market app will do, and the browser where no market app is installed.
+     */
     @JvmStatic
     fun openMarket(activity: Activity?) {
         activity ?: return
         val packageName = activity.packageName
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        val store = installerOf(activity.packageManager, packageName)
+        // A copy, so that the general attempt below is not tied to the installer.
+        if (store != null && tryStart(activity, Intent(market).setPackage(store))) {
+            return
+        }
+        if (tryStart(activity, market)) {
+            return
+        }
+        tryStart(
+            activity,
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        )
+    }
+
+    /** The package that installed the named app, or null where none was recorded. */
+    @Suppress("DEPRECATION")
+    private fun installerOf(packageManager: PackageManager, packageName: String): String? =
+        packageManager.getInstallerPackageName(packageName)
+
+    /** Starts the intent; false where no app takes it. */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            try {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                )
-            } catch (e: ActivityNotFoundException) {
-            }
+            false
         }
     }
 }
